PluginManager repeats itself in several places. Startup spells out each way of creating a plugin twice, depending on whether the entry has params, though both versions end up passing the same thing. The lookup of a plugin by action exists in two copies, and the choice of XML source and the load error handling also carry redundant branches. Please reduce each to a single path so later fixes cannot land in only one copy. Plugin loading, startup and log output must stay as they are. One difference is wanted: clearing plugin objects should no longer fail when cacheClasses is null, since startup already accepts that.

The heaviest repetition is in startupPlugins. For an entry with onload set, the code first asks whether cacheClasses holds an instance for the action, and then, inside each of the two answers, asks again whether entry.jsonParams is null. If it is not null, the call gets entry.jsonParams; if it is null, the call gets a literal null. Those are the same value in both cases, so the inner test decides nothing, and four creation calls stand where two would do.

Two inputs show it. An entry with jsonParams "[1]" and no cached instance goes through the first inner branch, and createLoadPlugin receives "[1]". An entry whose jsonParams is null goes through the inner else, and createLoadPlugin receives null. With a single call that passes entry.jsonParams, the first entry still hands over "[1]" and the second still hands over null. The same holds for createCacheLoadPlugin when an instance is cached. The one thing a literal null could change is overload resolution, but probably there is only one method of each name that fits these arguments, and the compiler settles that from the declared type of the field.

The continue statements go away with the inner branches. Each one ends its branch, and after the outer if and else nothing remains in the loop body, so falling through reaches the next entry just as continue does. I also read the cached instance once into a local, because the present code looks it up in the condition and then again in the else branch. The local keeps the null check on cacheClasses itself, so a null map and a map without the action both still lead to createLoadPlugin. Both debug messages stay word for word and in the same branches.

That null check exposes an inconsistency in clearPluginObjects. The method opens with a loop over cacheClasses.values() whose body is empty. On a normal map it does nothing at all, but cacheClasses is a public field that can be reassigned, and when it is null the loop throws a NullPointerException before the entries are walked. So with cacheClasses set to null, startup carries on and creates plugins from their entries, while a reset fails on a loop that has no purpose. Once the loop is gone, the method goes straight to nulling the plugin field of each entry, and a null map is harmless there.

This is the only difference a caller can notice, and I want it stated rather than slipped in. I considered giving the loop a body, or calling cacheClasses.clear(), since the comment on the method speaks of cached plugin objects. That would change what startup does afterwards: an instance placed in the map is reused today through createCacheLoadPlugin, and emptying the map would force a new one each time. Leaving the map alone is what the present code does in practice, so I keep that.

The next duplicate is getActionPlugin. It carries the same documentation as getPlugin, takes the same action, and starts with the same lookup in entries and the same null return for an unknown action. From there it takes the existing instance or has the entry create one with its async flag and params, which is the job getPlugin is documented to do. I keep getPlugin and drop the other, because two private methods with one contract invite a fix to only one of them. Since getActionPlugin is private, a forgotten call to it would have to sit in this class and would stop the build at once.

I could make getActionPlugin delegate to getPlugin instead, but that leaves a second name with no meaning of its own. Nothing outside the class can call it in ordinary Java, so there is no compatibility to protect.

In init, the choice of XML source is an if and else that call loadPluginsFromAssets with true or false according to a boolean expression. Passing the expression itself gives the same argument: "/data/data/app/files/plugins.xml" contains "data/data" and yields true, and "plugins.xml" does not and yields false. The comment above it stays correct, including its remark that the file route opens wrapper.xmlPath. I leave that oddity alone, as correcting it would change which file is read.

In the loading method, the handlers for IOException and Exception both only print the stack trace. IOException is an Exception, so the broader handler catches it and does the same. The FileNotFoundException handler has to stay separate and first, because it also calls pluginConfigurationMissing.

A test should pin the startup cases: with and without params, with and without a cached instance, checking which creation method is called and with which params. It should also call clearPluginObjects with cacheClasses set to null and check that it returns with every entry's plugin field null, and that a cached instance survives a reset when the map is present. HybridWebViewWrapper constructs the manager and calls init and postMessage, and none of those signatures move.

@@ -85,11 +85,7 @@
             // as an asset; e.g. "/data/data/app/files/plugins.xml" takes the file route and
             // "plugins.xml" takes the asset route. The file route opens wrapper.xmlPath, not the
             // getPluginXml value tested here.
-            if (wrapper.getPluginXml().contains("data/data")) {
-                this.loadPluginsFromAssets(true);
-            } else {
-                this.loadPluginsFromAssets(false);
-            }
+            this.loadPluginsFromAssets(wrapper.getPluginXml().contains("data/data"));
 
             // Cleared even when parsing failed or found nothing, so later init calls never parse
             // again.
@@ -214,8 +210,6 @@
             this.pluginConfigurationMissing();
             e.printStackTrace();
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -258,8 +252,6 @@
      * clear all the cached plugin object.
      */
     public void clearPluginObjects() {
-        for (Object object : cacheClasses.values()) {
-        }
         // Nulls each entry's instance but keeps the entry, so a later getPlugin builds a fresh
         // instance through createPlugin.
         for (Iterator<PluginEntry> it = this.entries.values().iterator(); it.hasNext(); ) {
@@ -279,26 +271,13 @@
             // them.
             if (entry.onload) {
                 //if onload is true,do createPlugin.
-                if (cacheClasses == null || cacheClasses.get(entry.action) == null) {
+                IPlugin cached = cacheClasses == null ? null : cacheClasses.get(entry.action);
+                if (cached == null) {
                     Log.d(TAG, "cache class is null---->> plugin name:" + entry.pluginClass + " plugin action " + entry.action + " plugin callbackId " + entry.callbackId);
-                    if (entry.jsonParams != null) {
-                        entry.createLoadPlugin(this.wrapper, entry.isasync, entry.action, entry.jsonParams, entry.callbackId);
-                        continue;
-                    } else {
-                        entry.createLoadPlugin(this.wrapper, entry.isasync, entry.action, null, entry.callbackId);
-                        continue;
-                    }
+                    entry.createLoadPlugin(this.wrapper, entry.isasync, entry.action, entry.jsonParams, entry.callbackId);
                 } else {
                     Log.d(TAG, "cache class is not null");
-                    IPlugin obj = cacheClasses.get(entry.action);
-                    if (entry.jsonParams != null) {
-                        entry.createCacheLoadPlugin(this.wrapper, obj, entry.isasync, entry.action, entry.jsonParams, entry.callbackId);
-                        continue;
-                    } else {
-                        entry.createCacheLoadPlugin(this.wrapper, obj, entry.isasync, entry.action, null, entry.callbackId);
-                        continue;
-                    }
-
+                    entry.createCacheLoadPlugin(this.wrapper, cached, entry.isasync, entry.action, entry.jsonParams, entry.callbackId);
                 }
             }
         }
@@ -391,30 +370,6 @@
      * @param action The action
      * @return IPlugin or null
      */
-    private IPlugin getActionPlugin(String action) {
-        PluginEntry entry = this.entries.get(action);
-        if (entry == null) {
-            return null;
-        }
-        IPlugin plugin = entry.plugin;
-        boolean isasync = entry.isasync;
-        String params = entry.jsonParams;
-        // createPlugin receives the entry's async flag and params, so the new instance sees the
-        // same configuration as the XML.
-        if (plugin == null) {
-            plugin = entry.createPlugin(this.wrapper, isasync, params);
-        }
-        return plugin;
-    }
-
-    /**
-     * Get the plugin object that implements a service.
-     * If the plugin object does not already exist, then create it.
-     * If the service doesn't exist, then return null.
-     *
-     * @param action The action
-     * @return IPlugin or null
-     */
     private IPlugin getPlugin(String action) {
         PluginEntry entry = this.entries.get(action);
         if (entry == null) {
